When a runner is given a target that does not fit its kind, the failure is a bare ClassCastException from a plain cast. Nothing in it says which kind was being run, and by then the code that paired the two is probably off the stack. The same bare failure comes from building a runner out of a function of the wrong type. Make these failures state the kind, the type it needs and the type it got. The exception type, the moment it is thrown, the handling of null targets and all correctly paired runners must stay as they are.

The runner stores an int and a plain Object, and run trusts that the two belong together. Each branch casts the target to the type it works on: Context for kind 0, c91 and then uE0 for kind 1, DeferredTask for kind 2, EmissionScheduler for kind 3, StateRefresher for kind 4, and AppLifecycleIntegration for everything else. Nothing checks the pairing before that cast, so a mistake in it shows up only as the cast's own ClassCastException.

That exception is a poor lead. Its text comes from the runtime and can speak only of classes, because a cast knows nothing of the kind. Since this is a Runnable, run is probably called from an executor or a handler, so the trace shows the worker's loop and not the place that chose the number and the object. The kind is the one extra fact the runner holds that helps to find that place, and it is the fact the failure leaves out.

The default branch makes this worse. Any kind outside 0 to 4 lands there, so a mistyped number produces a complaint about AppLifecycleIntegration, which may have nothing to do with what the caller meant. With the kind in the message, a stray value is plain at once. I do not want to start rejecting kinds other than 5 there: the branch accepts them today, and whether some caller relies on that still has to be checked. I only add a comment saying why the number matters.

The fix is one private static helper, castTarget, which takes the kind, the expected class and the target. If the target is non-null and not an instance of the class, it throws a ClassCastException naming all three facts; otherwise it returns the target typed as expected. Every branch goes through it, so the wording is the same everywhere and a new kind gets the same report by using the same call. I keep ClassCastException because that is what a mismatch raises now, and any handler that catches it should go on working.

The alternative that tempts me is to check in the constructor that takes the int and the object, where the guilty caller is still on the stack. But that needs a second mapping from kind to type kept in step with the switch, and it moves the failure: a badly paired runner that is built and never run is harmless today and would begin to throw, on a different thread from the one that fails now. Better wording does not justify that shift, so the check stays where the casts are.

Two examples show the difference. A runner with kind 2 and a String target now fails at the DeferredTask cast with the runtime's own text and no kind. Afterwards it fails at the same point with "Runner of kind 2 needs a target of type", then the full name of DeferredTask, then "but got java.lang.String". A runner with kind 9 and the same String reaches the default branch in both cases, but afterwards the message opens with "Runner of kind 9", which points straight at the number.

Kind 1 needs care, because the present line casts twice, first to c91 and then to uE0. An object could be one without being the other, so checking a single type would let the remaining cast fail with the old bare text. I check c91 first and uE0 second, in the present order, and call invoke on the second result. The convenience constructor also casts its function to c91, and it fails while the runner is being built. It uses the same helper, with the kind it has just set to 1, and its comment should mention what is thrown.

Null is the other edge. A plain cast lets null through, so kind 0 passes a null Context on to AdjustInstance.C, while the branches that call a method on the target get a NullPointerException. The helper has to let null through as well, or those results would change. For kind 3 the cast also has to stay ahead of the compare-and-set on isEmitting, so that a wrong target is still thrown and leaves no flag touched.

A test should build a runner with a mismatched target for each of kinds 0 to 4 and one for a kind that falls to the default, call run, and assert a ClassCastException whose message contains the number, the expected class name and the actual one. For kind 1 it should cover an object that is a c91 but not a uE0, if the types allow one. It should also pin that a uE0 that is not a c91 fails in the convenience constructor with kind 1 in the text, that a null function is still accepted there, and that a well-paired DeferredTask is executed exactly once.

@@ -3,6 +3,9 @@
  * are: calling AdjustInstance.C with a context, invoking a function, executing a deferred task,
  * emitting pending data, invalidating then refreshing state, or calling F on an
  * AppLifecycleIntegration.
+ *
+ * A target whose type does not fit its kind raises a ClassCastException that names the kind, the
+ * type it needs and the type it got.
  */
 package unnamed;
 
@@ -28,16 +31,19 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AdjustInstance.C((Context) this.target);
+                AdjustInstance.C(castTarget(this.kind, Context.class, this.target));
                 return;
             case 1:
-                ((uE0) ((c91) this.target)).invoke();
+                // The target has to be both a c91 and a uE0, so each type is checked in turn.
+                castTarget(this.kind, c91.class, this.target);
+                castTarget(this.kind, uE0.class, this.target).invoke();
                 return;
             case 2:
-                ((DeferredTask) this.target).execute();
+                castTarget(this.kind, DeferredTask.class, this.target).execute();
                 return;
             case 3:
-                EmissionScheduler scheduler = (EmissionScheduler) this.target;
+                EmissionScheduler scheduler =
+                        castTarget(this.kind, EmissionScheduler.class, this.target);
                 AtomicBoolean atomicBoolean = scheduler.isEmitting;
                 // The compare-and-set lets only one emission run at a time. A runner that finds
                 // one already in progress returns at once.
@@ -57,12 +63,14 @@
                     return;
                 }
             case 4:
-                StateRefresher refresher = (StateRefresher) this.target;
+                StateRefresher refresher = castTarget(this.kind, StateRefresher.class, this.target);
                 refresher.invalidate();
                 refresher.refresh();
                 return;
             default:
-                ((AppLifecycleIntegration) this.target).F();
+                // Every kind without a case of its own lands here, so the kind in the message also
+                // exposes a mistyped one.
+                castTarget(this.kind, AppLifecycleIntegration.class, this.target).F();
                 return;
         }
     }
@@ -70,9 +78,26 @@
     /**
      * Convenience constructor that fixes kind 1, so run invokes the given function; the cast
      * requires it to also be a c91.
+     *
+     * @throws ClassCastException if the function is not null and not a c91
      */
     public TaskRunner9(uE0 function0) {
         this.kind = 1;
-        this.target = (c91) function0;
+        this.target = castTarget(this.kind, c91.class, function0);
+    }
+
+    /**
+     * Casts a target to the type its kind works on. The message carries the kind because the code
+     * that paired it with the target may no longer be on the stack when run is called. Null passes
+     * through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the target is not null and not an instance of expected
+     */
+    private static <T> T castTarget(int kind, Class<T> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Runner of kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 }
